The chat bar goes stale once it has been taken off the window and put back, as can happen to a view in a recycled or paged screen. From then on it ignores price updates, free-call changes and friend events until someone binds the target again, so a user can be shown an outdated price for a paid call. A bar that already has a target should show the current price and free-call state when it returns to the window, and keep following later changes. Each change should be handled once, however often the bar is bound.

The bar's lifecycle is lopsided. init makes three registrations: the view itself as a friend listener, priceListener with EventCenter, and receiver with LocalBroadcastManager. onDetachedFromWindow removes all three. onAttachedToWindow, which ought to be the counterpart, only calls super. The class comment even admits the consequence: after a detach and reattach the view stays unregistered until init runs again.

That would be harmless if a detach always meant the end of the view, but Android makes no such promise. A parent can remove a child and add it back, and recycling or paging containers do so routinely. The bar is held as a field, friendView, in a profile layout binding, so it probably lives as long as that layout and is bound once. Whoever bound it has no particular reason to know that a trip off the window undid half of that work.

Take a concrete case. init runs when the price is 30, so goodessGems is 30 and the title is formatted with 30. The view is detached, and meanwhile the price becomes 50 and UNIT_PRICE is posted. Under the present lines priceListener is no longer registered, so the event passes by; on reattach nothing is read, and the title still says 30. A later UNIT_PRICE event is missed as well. With the new lines the reattach calls showPrice, which reads 50 and formats the title with it, and startListening then makes sure the next event is heard.

The free-call side behaves the same way. If a free call becomes available while the bar is away, the broadcast reaches nobody, and the price container keeps its earlier visibility after the view returns. Registering again is therefore not enough on its own: it covers future changes, not the ones that happened in between. That is why the reattach path calls updatePriceShow as well as showPrice before it starts listening.

One option is to move the registrations out of init entirely and tie them to attachment only. It is neater on paper, but it alters what happens today to a bar that is bound before it reaches the window: at present it hears events from init onward. I prefer to leave that alone. init still registers straight away, and onAttachedToWindow only steps in when the bar has a target and is not listening, which in practice means after a detach.

Another option is to ask the owner to call init again on every attach. That pushes a detail of this view onto each screen that uses it, and it is easy to forget. The view already gets both window callbacks and already does the cleanup in one of them, so the matching half belongs beside it.

Once registration can start from two places, it needs a guard. Without one, the usual order of init followed by the first attach would register everything twice. LocalBroadcastManager does not filter out duplicates: a receiver registered twice for the same action is called twice per broadcast. So I keep a listening flag, set by startListening and cleared by stopListening, and each method returns early when there is nothing to do.

The guard also tidies up something init does today. Calling init twice without a detach in between adds the same friend listener, the same priceListener and the same receiver a second time. Whether FriendManager and EventCenter ignore duplicates I would still have to check, but with the flag it no longer matters. Rebinding to another user keeps working without a new registration, because priceListener looks at targetJid when the event arrives and does not hold on to the value from the first bind. init still reads the price and sets the title on every call, so the second target's price appears at once.

There are a few edges. A bar that is attached without ever having been bound has a null targetJid, so onAttachedToWindow leaves it alone, and its detach has nothing to remove. The first attach after init finds listening already true and skips the extra price read. Calling init on a view that is currently off the window still registers immediately, exactly as now, and the following attach then has nothing left to do. Friend events sent while the bar was away are not replayed; it simply hears the ones that come after it returns. Querying the friend state again would probably mean extra callbacks to the owner, which nobody has asked for.

Reading the price and formatting the title is currently written out twice, once in priceListener and once in init, and the reattach would make a third copy. I pull it into showPrice so that all three paths agree on the arguments to getPrice and on the string. I leave updatePriceShow out of that helper on purpose: priceListener does not touch the container's visibility today, and a price event should not begin to do so. The null check on the context around the broadcast calls stays as it is.

Two comments become false and have to follow the behaviour. The class comment says that a reattached view stays unregistered, and the one on receiver says that it is registered in init. Both should now describe registrations that come and go with the window once a target is bound. The inline remark in onDetachedFromWindow about the registrations made in init also loses its meaning, since the method simply stops listening.

A test should bind the bar at one price, detach it, change the price, attach it again and expect the new price in the title without another init. It should then post UNIT_PRICE with a third price and expect the title to follow. A second case should flip free-call availability while the bar is detached and check the container after the return. A third should call init twice, attach, and send one free-call broadcast, expecting a single reaction; after a detach, a further broadcast should cause none. Finally, an unbound bar should survive attach and detach without asking PriceManager for anything.

@@ -2,9 +2,10 @@
  * Shows a bar offering a paid video call to one target user, with the per-message price in its
  * title. init binds the target, reads the price and makes three registrations: a friend listener,
  * a price event listener and a local broadcast receiver for free-call changes.
- * onDetachedFromWindow removes all three, so after a detach and reattach the view stays
- * unregistered until init runs again. Clicking the footer opens the live call screen unless the
- * session intercepts it, and isFriend reports the friend state to an optional callback.
+ * onDetachedFromWindow removes all three. When the view is attached again with a target bound,
+ * onAttachedToWindow reads the price and the free-call state anew and makes the registrations
+ * again, so init need not run a second time. Clicking the footer opens the live call screen unless
+ * the session intercepts it, and isFriend reports the friend state to an optional callback.
  */
 package com.priretec.chat.ui.widgets;
 
@@ -54,8 +55,13 @@
     private BroadcastReceiver mBroadcastReceiver;
     private Dialog rechargeDialog;
     /**
-     * Registered for the free-call broadcast in init; it only re-evaluates whether the price
-     * container is shown.
+     * True while the friend listener, the price listener and the free-call receiver are
+     * registered; keeps them from being registered twice.
+     */
+    private boolean listening;
+    /**
+     * Registered for the free-call broadcast while the bar is listening; it only re-evaluates
+     * whether the price container is shown.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,8 +73,7 @@
     /** The price is read again once the price list has loaded (PriceManager posts UNIT_PRICE). */
     private final EventCenter.Listener priceListener = (event, data) -> {
         if (EventCenter.UNIT_PRICE.equals(event) && targetJid != null) {
-            goodessGems = PriceManager.getInstance().getPrice(1, targetJid);
-            binding.title.setText(getContext().getString(R.string.send_message_to, goodessGems));
+            showPrice();
         }
     };
 
@@ -104,16 +109,43 @@
         this.source = source;
 
         binding.footer.setOnClickListener(this);
-        FriendManager.getInstance().addListener(this);
+        showPrice();
+        updatePriceShow();
+        startListening();
+    }
+
+    /** Reads the price of the bound target and shows it in the title. */
+    private void showPrice() {
         goodessGems = PriceManager.getInstance().getPrice(1, targetJid);
         // The title shows the price known now; priceListener rewrites it when a UNIT_PRICE event
         // arrives.
         binding.title.setText(this.getContext().getString(R.string.send_message_to, goodessGems));
-        updatePriceShow();
+    }
+
+    /** Makes the three registrations, unless they are in place already. */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        FriendManager.getInstance().addListener(this);
         EventCenter.getInstance().register(priceListener);
         if (this.getContext() != null) {
             LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(receiver, new IntentFilter("com.priretec.chat.UPDATE_FREE_CALL"));
         }
+    }
+
+    /** Removes the three registrations made in startListening. */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        if (this.getContext() != null) {
+            LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(receiver);
+        }
+        FriendManager.getInstance().removeListener(this);
+        EventCenter.getInstance().unregister(priceListener);
     }
 
     @Override
@@ -148,6 +180,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Back on the window after a detach: catch up on what was missed, then listen again.
+        // On the first attach after init the bar is listening already.
+        if (targetJid != null && !listening) {
+            showPrice();
+            updatePriceShow();
+            startListening();
+        }
     }
 
     @Override
@@ -165,13 +204,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.getContext() != null) {
-            // Removes the three registrations made in init.
-            LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(receiver);
-
-        }
-        FriendManager.getInstance().removeListener(this);
-        EventCenter.getInstance().unregister(priceListener);
+        stopListening();
     }
 
     @Override
